The duration formatter used for playback times gives wrong text in several cases. It wraps at one day, so 25 hours shows as 01:00:00. A negative value shows as a clock time late in the previous hour. Its output also depends on the device's time zone: in any zone whose offset at the start of 1970 differs from its present standard offset, every duration comes out shifted. Durations should print the same everywhere, keep their full hour count and keep their sign. There should also be a way to read that text back into milliseconds.

Today parseDate formats a duration by treating it as a moment in time. It picks "mm:ss" or "HH:mm:ss", builds a SimpleDateFormat in the default zone, and formats a Date at time minus TimeZone.getDefault().getRawOffset(). The idea is that subtracting the offset and then having the formatter add it back leaves the printed clock showing the duration counted from midnight. The existing comment already admits one consequence: a 25-hour value wraps to 01:00:00 because HH is an hour of the day.

The wrap is not the only flaw. The trick works only if the offset the formatter applies equals the raw offset that was subtracted. The formatter applies the zone's offset at the date being formatted, which for any short duration is around 1 January 1970. The subtraction uses today's standard offset. Zones that have changed their standard time since then, or that were on summer time on that date, probably break this. Take a zone whose offset then was half an hour behind its present one. For 90,000 ms, the formatter's local time becomes 90,000 − 1,800,000 = −1,710,000 ms from local midnight, which is 23:31:30 the day before, so the method prints "31:30" instead of "01:30".

Negative values fail in every zone. For −5,000 ms the condition time >= 1000 * 60 * 60 is false, so the pattern is "mm:ss". After the offset cancels, the date is five seconds before local midnight and the output is "59:55". A position slightly before zero, or a difference taken the wrong way round, turns into nearly an hour.

The cause is that a duration is not a calendar instant. The fix I want is to compute the fields by integer arithmetic on the value itself. The seconds are time / 1000, truncated toward zero the way the old formatter effectively dropped the milliseconds of a positive value. Hours are total seconds / 3600, minutes are the remainder within the hour / 60, and seconds are the total mod 60. Nothing then depends on TimeZone, the formatter or the date, and the hours field can grow past 23.

I considered keeping SimpleDateFormat and setting it to UTC, which would remove the zone dependence. It would still wrap at a day, because HH cannot exceed 23, and it would still mishandle negatives. Pure arithmetic fixes all three problems at once and is simpler to reason about. I also considered adding "dd" for multi-day values, but that changes the shape of the text and would print days starting at 01. An hours field that simply grows gives "25:00:00" and stays readable.

The format choice keeps the old threshold in effect. The old code switched to hours when time >= 3,600,000. With truncated seconds, hours > 0 holds exactly when the value is at least 3,600,000 ms, so for positive inputs the switch point is unchanged. 3,599,999 ms gives "59:59" before and after, and 3,600,000 ms gives "01:00:00" before and after. For 3,725,000 ms the new code computes 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "01:02:05" as the comment already promises. 125,000 ms gives "02:05". The expected results the program's tests hold for 90,000, 3,599,000 and 3,600,000 ms stay "01:30", "59:59" and "01:00:00".

For negatives I negate the second count, not the millisecond value. Negating Long.MIN_VALUE would overflow back to itself, whereas Long.MIN_VALUE / 1000 can be negated safely. The sign is decided on the truncated seconds, so −500 ms prints "00:00" rather than a bare "-00:00", and −5,000 ms prints "-00:05". A value of minus one hour or more gets the hours form with the sign in front, for example "-01:00:00".

I format with String.format under Locale.US and %02d fields. The padded fields stay ASCII digits whatever the default locale is, and %02d pads hours below ten while letting larger counts take as many digits as they need, so 100 hours gives "100:00:00". That needs an import of java.util.Locale. TimeZone and SimpleDateFormat stay imported because timestoDate2 and the date methods still use them.

The file converts calendar text in both directions; getstrtolong reads "yyyy-MM-dd HH:mm:ss" back. Durations only go one way. Once the output no longer wraps, it is reasonable to read it back, so I am adding a parseDuration that accepts exactly what parseDate produces: an optional leading minus, then either two colon-separated fields or three. Minutes and seconds must be exactly two digits in 00–59. Hours must be at least two digits. Anything else is rejected. Splitting with a limit of −1 keeps trailing empty fields, so "01:" is rejected instead of silently becoming one field.

For the failure value I deliberately do not copy getstrtolong's 0, whose own comment notes the clash with a real result. Every successful parse is a whole number of seconds times 1000, so −1 can never be a real answer, even for negative durations. Returning −1 makes failure unambiguous. "1:30", "01:60", "2024/01/01" and "--01:30" all give −1.

Overflow needs a bound on the hours field. The helper refuses more than 18 digits, which always fit in a long. The caller then rejects hours at or above Long.MAX_VALUE / 1000 / 3600. Below that bound, hours × 3600 + 3599 stays under Long.MAX_VALUE / 1000, so the final multiplication by 1000 cannot wrap. No real duration comes near this, but a garbage string should give −1, not a wrapped number.

The class header comment says every method builds its own SimpleDateFormat. That stops being true for the duration methods, so I am rewording it to say durations are computed arithmetically without reference to the time zone, and that the date methods keep building their own formatters. The inline comments in parseDate also change: the one about subtracting the raw offset and wrapping at 25 hours goes away with the code it describes, and the example comment now covers the 25-hour and negative cases. parseDate keeps its name and signature, so callers compile unchanged. Only the results for negative values, values of a day or more, and zones with a shifted 1970 offset change, and those are the cases being fixed.

Tests should pin down 90,000, 3,599,999, 3,600,000 and 3,725,000 ms for continuity. They should also pin 90,000,000 ms to "25:00:00", −5,000 ms to "-00:05", −500 ms to "00:00", and 90,000 ms under several default zones to "01:30". For the parser they should check the round trip, parseDuration(parseDate(x)) equal to x truncated to whole seconds for positive and negative x, plus −1 for malformed text and for an hours field too large to fit.

@@ -1,7 +1,9 @@
 /*
- * Formats millisecond values as durations or calendar dates, reads the current time from an HTTP
- * response's Date header, and converts between formatted strings and epoch milliseconds. Each
- * method builds its own SimpleDateFormat, so no formatter state is shared between calls.
+ * Formats millisecond values as durations or calendar dates, reads durations back from their
+ * text, reads the current time from an HTTP response's Date header, and converts between
+ * formatted strings and epoch milliseconds. Durations are worked out arithmetically, without
+ * reference to the time zone; each date method builds its own SimpleDateFormat, so no formatter
+ * state is shared between calls.
  */
 package com.lanviza.live.utils;
 
@@ -12,30 +14,80 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public static String parseDate(long time) {
 
-        String format = "mm:ss";
+        // The fields come from the value itself rather than from a calendar formatter, so the
+        // text is the same in every time zone. Partial seconds are dropped toward zero.
+        long totalSeconds = time / MILLIS_PER_SECOND;
 
-        // Durations of an hour or more gain an hours field: 3,725,000 ms gives 01:02:05, while
-        // 125,000 ms gives 02:05.
-        if (time >= 1000 * 60 * 60) {
+        String sign = "";
 
-            format = "HH:mm:ss";
+        if (totalSeconds < 0) {
+
+            sign = "-";
+            totalSeconds = -totalSeconds;
 
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-        // Subtracting the zone's raw offset makes the local-zone formatter print the duration as a
-        // clock time from midnight, so a 25-hour value wraps to 01:00:00.
-        Date date = new Date(time - TimeZone.getDefault().getRawOffset());
+        // Durations of an hour or more gain an hours field: 3,725,000 ms gives 01:02:05, while
+        // 125,000 ms gives 02:05. The hours field does not wrap at a day, so a 25-hour value
+        // gives 25:00:00, and a negative value keeps its minus sign: -5,000 ms gives -00:05.
+        if (hours > 0) {
 
-        return sdf.format(date);
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
 
+        }
+
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
+
+    }
+
+    /**
+     * Reads text in the form parseDate produces, mm:ss or HH:mm:ss with an optional leading minus
+     * sign, back into milliseconds. The hours field may have two or more digits; minutes and
+     * seconds must be two digits from 00 to 59. Text in any other form gives -1, which is never a
+     * real result because every duration read here is a whole number of seconds.
+     */
+    public static long parseDuration(String text) {
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        String[] fields = body.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return -1;
+        }
+        int first = fields.length - 2;
+        long hours = 0;
+        if (fields.length == 3) {
+            hours = parseDurationField(fields[0], false);
+            if (hours < 0 || hours >= Long.MAX_VALUE / MILLIS_PER_SECOND / SECONDS_PER_HOUR) {
+                return -1;
+            }
+        }
+        long minutes = parseDurationField(fields[first], true);
+        long seconds = parseDurationField(fields[first + 1], true);
+        if (minutes < 0 || minutes >= SECONDS_PER_MINUTE || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        long millis = (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+        return negative ? -millis : millis;
     }
 
     public static String timestoDate(long millis) {
@@ -128,4 +180,20 @@
         }
        return date1;
     }
+
+    private static long parseDurationField(String field, boolean exactlyTwo) {
+        // At most 18 digits, so the value always fits in a long; -1 marks a bad field.
+        if (field.length() < 2 || field.length() > 18 || (exactlyTwo && field.length() != 2)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
